When the graph settings panel gets bad input, it crashes with an error that does not say what went wrong. This happens when the footer counts triple holds something other than three numbers, and when a slider names a key that has no numeric range or whose range runs backwards. The error should name the offending triple, or the slider's label and key, so the broken setting can be traced quickly.

The panel's footer builds its summary by casting each component of `triple` to `Number` and calling `intValue`. If a caller hands over a triple with a string or a null in one slot, or a null triple, the body fails with a bare ClassCastException or NullPointerException. The failure comes from inside the string concatenation and carries nothing about the counts that were expected. `NodeBadge` has the same weakness with its bounds. It takes a `NumericRange` from `GraphDefaults.RANGES` through `N3.z_2.Y` and a cast, then reads `min`, `max` and `step`. A mistyped key, a missing entry or a wrongly typed value fails somewhere in that lookup or cast. A null range would fail on `range.min`. None of these failures mentions which slider asked, although nine sliders call this with different keys.

For the footer I validate the three components just before the summary is built. They are pulled into locals, and an IllegalArgumentException is thrown whose message states the expected shape (items, topics, edges) and includes the triple's own text. A null triple gets its own message. I keep the check inside the composing branch rather than next to the `checkNotNullParameter` calls at the top. That way a skipped recomposition, which never reads the counts, behaves exactly as today. For a triple of 12, 3 and 20 the text is still "12 itens · 3 tópicos · 20 arestas". For 12, "3" and 20 the panel now fails with a message ending in "(12, 3, 20)" instead of an unexplained cast error.

For the slider I wrap the existing lookup rather than replacing it with a plain `Map.get`. `N3.z_2.Y` may carry semantics, such as default handling, that a direct `get` would lose. Any RuntimeException from the lookup or the cast is rethrown as IllegalArgumentException naming the label and key, with the original as the cause, so no detail is dropped. A null result gets the same message. After that I reject a range whose `min` is greater than its `max`, and the message quotes all three values. I deliberately do not reject `min == max` or a zero `step`. I cannot be sure no entry in `GraphDefaults.RANGES` relies on those, and every slider that works today must keep working.

With key "minWeight" and a sane range, nothing changes: the same floats reach `SteppedSlider` and the callback caching is untouched. With a typo such as "minWieght", the error now reads "No slider range for setting \"Peso mínimo\" (key \"minWieght\") in GraphDefaults.RANGES". The restart objects, the dirty-bit handling and the skip paths are outside both spots and stay as they are.

A test should check several cases. A valid triple must still produce the summary text. A triple with a non-number component must throw IllegalArgumentException whose message contains the triple. An unknown key must throw with both label and key in the message and a non-null cause. A reversed range must report its min and max.

@@ -164,8 +164,18 @@
             f0_2.g(keyHash2, composer, setKeyHash, composer, initNode);
             Q.r_2.B(composer, setModifier, rowMaterialized);
             // For a triple of 12, 3 and 20 this reads "12 itens · 3 tópicos · 20 arestas".
-            String summary = ((Number) triple.getFirst()).intValue() + " itens \u00b7 " + ((Number) triple.getSecond()).intValue()
-                    + " t\u00f3picos \u00b7 " + ((Number) triple.getThird()).intValue() + " arestas";
+            if (triple == null) {
+                throw new IllegalArgumentException("GraphParamsPanel expects a triple of three Numbers (items, topics, edges), got null");
+            }
+            Object itemCount = triple.getFirst();
+            Object topicCount = triple.getSecond();
+            Object edgeCount = triple.getThird();
+            if (!(itemCount instanceof Number) || !(topicCount instanceof Number) || !(edgeCount instanceof Number)) {
+                throw new IllegalArgumentException("GraphParamsPanel expects a triple of three Numbers (items, topics, edges), got "
+                        + triple);
+            }
+            String summary = ((Number) itemCount).intValue() + " itens \u00b7 " + ((Number) topicCount).intValue()
+                    + " t\u00f3picos \u00b7 " + ((Number) edgeCount).intValue() + " arestas";
             O_2 smallLabel = TextStyles.smallLabelStyle;
             K_2.a(summary, null, ColorTokens.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, smallLabel, composer, 384, 0,
                     131066);
@@ -198,7 +208,21 @@
         composer.Y(-1179580457);
         int dirty = changed | (composer.c(value) ? 256 : 128) | (composer.i(onChange) ? 2048 : 1024);
         if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
-            NumericRange range = (NumericRange) N3.z_2.Y(key, (Map) GraphDefaults.RANGES);
+            NumericRange range;
+            try {
+                range = (NumericRange) N3.z_2.Y(key, (Map) GraphDefaults.RANGES);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("No slider range for setting \"" + label + "\" (key \"" + key
+                        + "\") in GraphDefaults.RANGES", e);
+            }
+            if (range == null) {
+                throw new IllegalArgumentException("No slider range for setting \"" + label + "\" (key \"" + key
+                        + "\") in GraphDefaults.RANGES");
+            }
+            if (range.min > range.max) {
+                throw new IllegalArgumentException("Invalid slider range for setting \"" + label + "\" (key \"" + key
+                        + "\"): min " + range.min + " is greater than max " + range.max + " (step " + range.step + ")");
+            }
             float current = (float) value;
             float min = (float) range.min;
             float max = (float) range.max;
